The printer update can be called with one and the same printer object as both the current and the new data. The check against the stored record then becomes meaningless. Such a call should be refused outright and plainly, rather than silently running an update without its stale-data safeguard.

The update path builds a PrinterWorker around _newPrinterData and hands _currentPrinterData over separately through setCurrentPrinterData. The comment states the intent: the current data is kept apart and compared with the stored record before anything is written. That comparison only means something if the two arguments are distinct. If a caller reuses the Printer it just read, changes its fields and passes that instance for both parameters, the "current" values are really the new values. The stored record is then compared against what the caller wants to write, not against what the caller last saw. Depending on how the worker compares, the update is probably either refused as stale for no good reason, or accepted without any protection against a concurrent change. Neither is what the method promises.

I want to catch this in the service method before a worker is built, with an IllegalArgumentException naming the problem. Quietly copying the current data is not an option, because this class knows of no copy facility on Printer. Even if it did, a copy would hide a caller mistake instead of reporting it. Leaving it to the worker would push a contract between the two parameters into code that receives them one at a time.

The check is a reference comparison and applies only when the current data is non-null. Two distinct objects with equal contents are legitimate: a caller may genuinely resend unchanged data. Null arguments keep reaching the worker exactly as today, so whatever the worker does with them stays the same. The javadoc gains an @throws line, and the existing comment about keeping the current data apart stays true. addPrinter, inquirePrinter, listPrinters and deletePrinter are untouched.

For example, updatePrinter(p, p, profile) with one instance p currently creates a worker holding p, sets p as current data and runs the comparison. With the new lines it throws IllegalArgumentException before any worker exists. updatePrinter(a, b, profile) with separate instances a and b behaves exactly as it does now. A test should pin down both cases, and also confirm that a null current argument still goes through to the worker unchanged.

@@ -64,15 +64,27 @@
     /**
      * This method will update the information for a specific printer.
      * @param _currentPrinterData Printer with current data
-     * @param _newPrinterData Printer with new data
+     * @param _newPrinterData Printer with new data; must be a separate object from
+     * _currentPrinterData
      * @param _userProfile User's profile information
      * @return Returns a printer definition.
+     * @throws IllegalArgumentException if the same printer object is passed as both the
+     * current and the new data
      */
     @Override
     public Printer updatePrinter(Printer _currentPrinterData,
             Printer _newPrinterData,
             UserProfile _userProfile)
     {
+        // The current and new data must be separate objects. With one object for both, the
+        // stored record would be compared against the new values instead of the values the
+        // caller last read, so a stale update could not be told from a valid one.
+        if (_currentPrinterData != null && _currentPrinterData == _newPrinterData)
+        {
+            throw new IllegalArgumentException(
+                    "Current and new printer data must be separate objects");
+        }
+        
         // The worker holds the new data. The current data is kept apart and compared with the
         // stored record before anything is written.
         PrinterWorker pw = new PrinterWorker(_newPrinterData, _userProfile);
